Only the call API can be sent to a stand-in server today, through the system property call.baseUrl. The intercom repository and the WebRTC connection always use their fixed addresses. Let intercom.baseUrl and call.webrtcUrl redirect these two, so that calls can be exercised entirely against stand-ins. Defaults must stay.

callProvider already reads call.baseUrl and falls back to the gateway address, but that property covers only the first argument of CallProvider.RemoteConfig. The second argument, the WebRTC address, is a plain literal. So is the base address that goes into the mediator's RemoteConfig together with the client. If someone sets call.baseUrl to a local stand-in, the call API goes there, while intercom and WebRTC traffic still goes to the fixed servers, so a run is only half isolated.

I will use the same System.getProperty lookup with an elvis fallback for both literals. Reusing call.baseUrl for the intercom repository would need no new name, but it would silently redirect intercom requests for anyone who sets that property today, and their stand-in may not serve them. Deriving the WebRTC address from call.baseUrl has the same drawback, and the default WebRTC address also has its own host and path. Separate properties leave existing setups alone, and call.webrtcUrl replaces the complete address.

With no properties set, all three lookups return null and the present literals are used, exactly as now. With only call.baseUrl set, the result is also the same as today. With call.webrtcUrl set to a local address, the present code still passes the fixed WebRTC literal, whereas the new code passes the local one. An empty value is not null, so intercom.baseUrl set to "" passes "" on, which is how call.baseUrl already behaves. The intercom value is probably used as a Retrofit base URL, so it should end with a slash like the default.

Timing deserves a comment. The call component is a singleton, so its properties have to be set before it is first created, and the intercom repository it holds is fixed at that moment too. The KDoc names only call.baseUrl, so I will extend it. A test should pin down the defaults when nothing is set, and check that each property changes only its own address.

@@ -132,7 +132,11 @@
 		return DaggerIntercomRepositoryMediatorComponent.builder()
 			.remoteConfig(
 				ru.telvolin.vdome.resident.intercom.repo.mediator.di.IntercomRepositoryMediatorProvider.RemoteConfig(
-					"https://gateway.example/", client
+					// The system property "intercom.baseUrl", when set, points the intercom repository at
+					// another server (the stand-in). It is separate from "call.baseUrl", so each of the
+					// two can be redirected on its own.
+					System.getProperty("intercom.baseUrl") ?: "https://gateway.example/",
+					client
 				)
 			).localRepository(localRepository)
 			.build()
@@ -140,7 +144,9 @@
 
 	/**
 	 * The call component depends on messaging, the intercom repository and tools, and because it
-	 * is a singleton, the call.baseUrl property is read only once, when it is first created.
+	 * is a singleton, the call.baseUrl and call.webrtcUrl properties are read only once, when it
+	 * is first created. It also keeps the intercom repository it receives at that moment, so a
+	 * later change of intercom.baseUrl does not reach it.
 	 */
 	@Provides
 	@Singleton
@@ -155,7 +161,10 @@
 				CallProvider.RemoteConfig(
 					// The system property "call.baseUrl", when set, points RemoteCallApi at another server (the stand-in).
 					System.getProperty("call.baseUrl") ?: "https://gateway.example/",
-					"https://webrtc.example/ws",
+					// The system property "call.webrtcUrl", when set, replaces the whole WebRTC address,
+					// path included. It is not derived from "call.baseUrl", because the two defaults
+					// live on different hosts.
+					System.getProperty("call.webrtcUrl") ?: "https://webrtc.example/ws",
 					client
 				)
 			)
